The preview canvas works out how the video frame fits inside the panel three separate times in its paint method: once for the frame and mask, once for the mouse lines and once for the selection. The selection's size is scaled independently of its position, using a different axis and separate truncation. As a result, the selection outline can end a pixel away from where a mouse line at the same video coordinate is drawn. Very small selections can vanish entirely. The frame, cursor lines and selection should share one layout, and the selection's edges should line up exactly with the cursor lines.

Today paintComponent first paints the checkerboard, then fits the snapshot into the panel while keeping its aspect ratio. It tests whether scaling to the full panel width would make the picture taller than the panel. If so, it fits to height and centres horizontally with left. Otherwise it fits to width and centres vertically with top. That test is written out in full three times. The first copy draws the frame and the mask. The second converts imageX and imageY into the positions of the two red mouse lines. The third converts the selection rectangle into panel pixels.

The repetition is more than untidy, because the three copies do not compute things the same way. The mouse lines and the selection origin both use "coordinate divided by video size times displayed size, truncated, plus offset". The selection's width and height are different. They are scaled on their own, without the offset, and the comment admits they borrow the other axis's denominator: width uses videoHeight and getHeight() in the fit-height branch, and height uses videoWidth and getWidth() in the fit-width branch. In exact arithmetic the scale is equal on both axes. In practice, scaledWidth or scaledHeight is itself truncated, and the size is truncated separately from the origin. So origin plus size is not where the far edge of the selection would land if it were mapped the same way as its start.

Take the panel and video from the existing comment: a 900x500 panel showing 1280x720 video. That gives a fit-height layout with scaledWidth 888 and left 6. Suppose the selection starts at x 1 and is 1 video pixel wide. selX is (int)(1/1280·888)+6, which is (int)0.69375+6 = 6. The width is (int)(1/720·500) = (int)0.694 = 0. The fill is empty, and drawRect receives -1, so nothing at all is drawn. A mouse line at imageX 2, which is that selection's right edge, is placed at (int)1.3875+6 = 7. The user sees a cursor one pixel to the right of a selection that should touch it, and the selection itself is missing.

The same drift happens on the other axis. Take a 1000x700 panel with the same video. 1000/1280·720 is 562.5, which is not greater than 700, so the layout fits to width: scaledHeight is 562 and top is (700−562)/2 = 69. A selection at y 10 with height 10 gets selY = (int)7.8056+69 = 76 and height = (int)(10/1280·1000) = (int)7.8125 = 7, so its bottom edge sits at 83. A mouse line at imageY 20 lands at (int)15.611+69 = 84. The gap is again one pixel.

My fix is to compute the fitted layout once, as a rectangle in panel pixels, with the same test and the same arithmetic the first copy uses today. Two small mapping functions then turn a video x or y into a panel x or y using that rectangle: scale by the displayed width over videoWidth (or the height over videoHeight), truncate, and add the offset. The mouse lines use these functions directly. The selection maps both of its edges, its start and start plus size, and takes its panel width and height as the difference. An edge at video coordinate n is then drawn exactly where a mouse line at n would be, whichever layout applies and however the truncation falls.

With the new mapping, the first example gives selX 6 and a right edge of toPanelX(2) = 7, so the width is 1. The selection becomes a visible one-pixel column that meets the mouse line at 7. The second example gives selY 76 and a bottom edge of toPanelY(20) = 84, so the height is 8 and the bottom meets the line at 84.

I also considered keeping the three branches and only swapping the mismatched denominators, so that width uses videoWidth and scaledWidth, and height uses videoHeight and scaledHeight. That removes the cross-axis oddity but not the off-by-one. Truncating the size separately from the origin still loses a pixel whenever the two fractional parts together reach one, as the 0.69 plus 0.69 case shows. Differencing two mapped edges is the only form that guarantees agreement with the cursor lines. Once the mapping is shared, keeping three copies of the fit test just invites them to drift apart again.

The mouse lines must not move. I checked the old formulas against the new ones. In the fit-height branch, top is 0 and scaledHeight equals getHeight(), so the old posY, imageY/videoHeight·getHeight(), is the same as the new imageY/videoHeight·view.height plus view.y. posX was already scaledWidth-based plus left. In the fit-width branch, left is 0 and scaledWidth equals getWidth(), so the same reasoning holds. The selection origin is unchanged in the same way. Only the selection's width and height can differ, and only by one pixel. The scale ticks above the selection are placed from selX, selY and width, so they follow the corrected width. The drawRect call keeps its width − 1 and height − 1, and its comment stays true.

The picking early return has to stay between drawing the frame and drawing the mask, so the colour being sampled is never covered. With a single layout rectangle this becomes one line instead of two, and the order does not change. The mask is still filled with shadowBlack50 over exactly the rectangle the snapshot was drawn into. The snapshot is still drawn only when it is not null.

Edge cases. An empty selection, which clearSelection sets as all zeros, maps both edges to the image's top-left corner. That gives width and height 0, the same as before, and the ticks are drawn at the same place as before. A selection covering the whole video maps its far edge to view.x plus the full displayed width, so it fills the frame exactly. If the listeners ever store a selection with a negative size, the difference of two mapped edges is still the signed span, and fillRect ignores it as it does today. When the video size is not yet known and is zero, the float arithmetic yields the same infinities or NaN casts as now, because the fit test and the scaling expressions are unchanged. I do not add a guard there, since that is outside what this task asks for.

Nothing outside this class should notice the change. SubtitleAreaEditor builds the canvas and copies getSelection into a new Rectangle. getSelection still returns the live video-space rectangle, because only the painting of it changes. The fields the mouse listeners probably read and write, such as imageX, imageY, pressPoint, dragPoint, selection, margin and snapToBounds, keep their names and meaning. The new layout and mapping helpers are private, so I do not widen the package surface. If the listeners ever want the inverse mapping, it can be built on the same layout rectangle later.

A test should paint the canvas at a known size into a BufferedImage, with a stub owner reporting 1280x720. With a 900x500 canvas and a selection of x 1, width 1, it should check that panel column 6 carries the selection colour and that the mouse line for imageX 2 sits at column 7, directly after it. With a 1000x700 canvas and a selection of y 10, height 10, the selection's last row should be 83 and the mouse line for imageY 20 should be at row 84. A full-frame selection should fill exactly the fitted rectangle, 888 wide from column 6 in the first layout. With picking set, the frame pixels should not be darkened by the mask.

@@ -62,66 +62,31 @@
 			}
 		}
 		
-		int left = 0;
-		int top = 0;
-		int scaledWidth = 0;
-		int scaledHeight = 0;
 		g.setColor(ThemeColors.shadowBlack50);
-		// If scaling to full width would make the image taller than the panel, fit to height
-		// instead. Example: a 900x500 panel with 1280x720 video gives 506.25 > 500, so height is
-		// 500, width is (int)(500/720*1280) = 888 and left is 6.
-		if ((float) getWidth() / owner.videoWidth * owner.videoHeight > getHeight()) {
-			//按高缩放，依高度缩放画面大小
-			scaledHeight = getHeight();
-			scaledWidth = (int) ((float) scaledHeight / owner.videoHeight * owner.videoWidth);
-			left = (getWidth() - scaledWidth) / 2;
-			//绘制缩放后的原图
-			if (owner.snapshot != null) g.drawImage(owner.snapshot, left, top, scaledWidth, scaledHeight, null);
-			if (picking) return;	//取色时不遮盖
-			//绘制遮罩
-			g.fillRect(left, top, scaledWidth, scaledHeight);
-		} else {
-			//按宽缩放
-			scaledWidth = getWidth();
-			scaledHeight = (int) ((float) scaledWidth / owner.videoWidth * owner.videoHeight);
-			top = (getHeight() - scaledHeight) / 2;
-			//绘制缩放后的原图
-			if (owner.snapshot != null) g.drawImage(owner.snapshot, left, top, scaledWidth, scaledHeight, null);
-			if (picking) return;
-			//绘制遮罩
-			g.fillRect(left, top, scaledWidth, scaledHeight);
-		}
+		// The frame, the mouse lines and the selection all use this one fitted rectangle.
+		Rectangle view = getImageBounds();
+		//绘制缩放后的原图
+		if (owner.snapshot != null) g.drawImage(owner.snapshot, view.x, view.y, view.width, view.height, null);
+		if (picking) return;	//取色时不遮盖
+		//绘制遮罩
+		g.fillRect(view.x, view.y, view.width, view.height);
 		
 		g.setColor(ThemeColors.errorRed);
 		//获取鼠标位置并缩放
-		int posX = 0, posY = 0;
-		// Same test as above, so the mouse lines use the layout the frame was drawn with.
-		if ((float) getWidth() / owner.videoWidth * owner.videoHeight > getHeight()) {
-			posY = (int) ((float) imageY / owner.videoHeight * getHeight());
-			posX = (int) ((float) imageX / owner.videoWidth * scaledWidth) + left;
-		}else {
-			posX = (int) ((float) imageX / owner.videoWidth * getWidth());
-			posY = (int) ((float) imageY / owner.videoHeight * scaledHeight) + top;
-		}
+		int posX = toPanelX(imageX, view);
+		int posY = toPanelY(imageY, view);
 		//绘制两条鼠标位置线
 		g.fillRect(posX, 0, 1, getHeight());
 		g.fillRect(0, posY, getWidth(), 1);
 		
 		g.setColor(ThemeColors.errorRed);
-		int selX = 0, selY = 0, width, height;
-		// The video-to-panel scale is equal on both axes, so dividing width by videoHeight here
-		// and height by videoWidth below still gives the right size.
-		if ((float) getWidth() / owner.videoWidth * owner.videoHeight > getHeight()) {
-			selY = (int) ((float) selection.y / owner.videoHeight * getHeight());
-			selX = (int) ((float) selection.x / owner.videoWidth * scaledWidth) + left;
-			width = (int) ((float) selection.width / owner.videoHeight * getHeight());
-			height = (int) ((float) selection.height / owner.videoHeight * getHeight());
-		}else {
-			selX = (int) ((float) selection.x / owner.videoWidth * getWidth());
-			selY = (int) ((float) selection.y / owner.videoHeight * scaledHeight) + top;
-			width = (int) ((float) selection.width / owner.videoWidth * getWidth());
-			height = (int) ((float) selection.height / owner.videoWidth * getWidth());
-		}
+		// Both edges of the selection are mapped like the mouse lines and the size is their
+		// difference, so an edge at video coordinate n lands exactly where a mouse line at n
+		// would be drawn, and a one-pixel selection never truncates to nothing.
+		int selX = toPanelX(selection.x, view);
+		int selY = toPanelY(selection.y, view);
+		int width = toPanelX(selection.x + selection.width, view) - selX;
+		int height = toPanelY(selection.y + selection.height, view) - selY;
 		//绘制选区
 		g.fillRect(selX, selY, width, height);
 		// drawRect covers width+1 pixels, so subtracting 1 keeps the outline on the filled area's
@@ -161,4 +126,43 @@
 	public final void setPicking(boolean bool) {
 		picking = bool;
 	}
+	
+	/**
+	 * 画面在面板中的显示区域（按比例缩放并居中）
+	 */
+	private Rectangle getImageBounds() {
+		int left = 0;
+		int top = 0;
+		int scaledWidth;
+		int scaledHeight;
+		// If scaling to full width would make the image taller than the panel, fit to height
+		// instead. Example: a 900x500 panel with 1280x720 video gives 506.25 > 500, so height is
+		// 500, width is (int)(500/720*1280) = 888 and left is 6.
+		if ((float) getWidth() / owner.videoWidth * owner.videoHeight > getHeight()) {
+			//按高缩放，依高度缩放画面大小
+			scaledHeight = getHeight();
+			scaledWidth = (int) ((float) scaledHeight / owner.videoHeight * owner.videoWidth);
+			left = (getWidth() - scaledWidth) / 2;
+		} else {
+			//按宽缩放
+			scaledWidth = getWidth();
+			scaledHeight = (int) ((float) scaledWidth / owner.videoWidth * owner.videoHeight);
+			top = (getHeight() - scaledHeight) / 2;
+		}
+		return new Rectangle(left, top, scaledWidth, scaledHeight);
+	}
+	
+	/**
+	 * 视频横坐标换算为面板横坐标
+	 */
+	private int toPanelX(int videoX, Rectangle view) {
+		return (int) ((float) videoX / owner.videoWidth * view.width) + view.x;
+	}
+	
+	/**
+	 * 视频纵坐标换算为面板纵坐标
+	 */
+	private int toPanelY(int videoY, Rectangle view) {
+		return (int) ((float) videoY / owner.videoHeight * view.height) + view.y;
+	}
 }
